The Athena blessing pays out one experience point per qualifying tick and then, once its counter runs past its limit, blows the player up with a large block-destroying explosion. Nothing tells the player this is coming. The tooltip only says Athena "might" blow you up, and the count is never shown. A player who carries the blessing with Zeus's blessing has no way to know when to stop. The player should get clear, non-spammy in-game warnings during the last stretch of payouts, and the tooltip should say that such warnings exist.

Today the inventory tick works like this. On the server, when the static active flag is set and the player's inventory contains a ZEUS_BLESSING stack, the tick compares num against 500. While num is at or below 500 it calls m_6756_(1) and increments num. Otherwise it calls m_46518_ at the player's position with power 10.0f and BlockInteraction.DESTROY, then resets num to 0. The inline comment spells out the arithmetic: 501 payouts, then the 502nd qualifying call explodes. The only hint the player gets is the tooltip sentence about Athena blowing you up if you are too greedy.

The root problem is that the danger is invisible. num lives only on the server side of the item object. The player never sees it, and the blessing says nothing as the limit approaches. From the player's side the explosion arrives with no warning, at a moment that depends on how many ticks have quietly passed.

The limit is also a bare literal, 500, that appears both in the comparison and in the comment. Any warning logic needs to know the same limit. So I want the limit as a named constant, PAYOUT_LIMIT, that the comparison, the comment and the warning can all share. Next to it I add two more constants. WARNING_MARGIN says how many payouts before the end the warnings begin. WARNING_STEP says how often they repeat within that window. I put them with the num field, since all three describe the count.

For the warning itself I use the player's action bar through m_5661_ with the overlay flag set to true, which shows a transient message above the hotbar. Chat would also work, but chat messages pile up and stay in the log. A countdown that is meant to fade fits better in the action bar. The message is built with TextComponent, which the file already imports and uses for the tooltip, so no new import is needed.

A warning on every tick would be wasteful, because the tick runs constantly while the conditions hold. It would send a message each time and keep the action bar pinned. I therefore only warn when the remaining count is inside the margin and also a multiple of the step. The check goes into a small private method, warnIfImpatient, called right after num++ in the payout branch. It works out the remaining payouts as PAYOUT_LIMIT + 1 - num. After the increment, num runs from 1 to 501, so remaining runs from 500 down to 0. When remaining is 0, the next qualifying call takes the explosion branch. For that case the message says Athena has lost her patience. For the other cases it states how many gifts are left.

Here are two concrete cases with the new constants 500, 50 and 10. Take a tick that starts with num at 450. Today it pays one point and num becomes 451, with nothing else happening. With the change, remaining is 501 - 451 = 50, which is inside the margin and divisible by 10, so the player sees "Athena grows impatient: 50 more gifts of knowledge". At num 451 going to 452, remaining is 49, which is not a multiple of 10, so no message. Now take num at 500. Today it pays and becomes 501, and the next qualifying tick explodes. With the change it also pays and becomes 501, but remaining is now 0, so the player is told Athena has lost her patience one tick before the blast. The explosion timing and the payout count are unchanged: 501 payouts, then the explosion, then num resets to 0.

I keep the warning inside the payout branch rather than the explosion branch. A message sent at the moment of the explosion is useless, since the player may already be dead. The explosion branch and its reset stay as they are. The off branch, which sets f_146810_ to false, is also untouched, and so is the toggle in m_7203_. In particular, toggling the blessing off does not reset num, so warnings resume from wherever the count stood. That matches the current behaviour, where the explosion also resumes from the stored count.

One subtlety is that num is a field of the Item object. The registry most likely builds a single AthenaBlessing through its ITEMS.register supplier, so the count is probably shared by everyone holding the item on a server. The warning reports that shared count honestly. It does not change how the count is kept, and making it per player or per stack would mean storing new data on the stack, which is outside this task. Because warnIfImpatient only runs inside the existing server-side check on f_46443_, the message goes out from the server, where m_5661_ on a server player sends it to that client.

The tooltip gains a second fixed line telling the player that Athena warns before she loses her patience. The comment above it currently says the tooltip is a single fixed line, so I change it to describe two fixed lines. The existing first line stays word for word. The header comment at the top of the file describes the payout-and-explode cycle, so I extend it with a sentence about the warnings. The inline comment in the tick now refers to PAYOUT_LIMIT instead of the literal 500 and mentions the warnings.

A test should pin down several things. Over a full cycle there are exactly PAYOUT_LIMIT + 1 calls to m_6756_ before the explosion, and num is 0 afterwards. Warnings fire only when remaining is 50, 40, 30, 20, 10 and 0, which is six messages per cycle, with the zero case using the "lost her patience" text. No warning appears while remaining is above 50, and none when the Zeus blessing is absent or the flag is off. Finally, no message is sent from the client-side branch.

@@ -3,7 +3,8 @@
  * payouts. m_7203_ only flips a static flag, with no timer or cooldown. Each inventory tick on a
  * Player, when f_46443_ is false, checks whether the inventory contains a ZEUS_BLESSING stack. If
  * it does, the tick pays out through m_6756_ and counts calls in num until the explosion resets
- * the count.
+ * the count. During the last stretch of payouts the player gets action bar warnings, so the blast
+ * does not come without notice.
  */
 package com.lantevik.bookinspiredmod.custom.blessings;
 
@@ -37,6 +38,18 @@
      * Per instance, unlike the static active flag, so the count belongs to this item object.
      */
     int num = 0;
+    /**
+     * Highest value of num that still pays out; the qualifying call after num passes it explodes.
+     */
+    private static final int PAYOUT_LIMIT = 500;
+    /**
+     * How many payouts before the explosion the warnings begin.
+     */
+    private static final int WARNING_MARGIN = 50;
+    /**
+     * Warnings repeat only every this many payouts, so the action bar is not refreshed every tick.
+     */
+    private static final int WARNING_STEP = 10;
 
     //Set the blessing to be active
     @Override
@@ -67,12 +80,13 @@
             if (!player.f_19853_.f_46443_) {
                 if(active){
                     if(player.m_150109_().m_36063_(Checkitem)){
-                        // num runs 0 to 500 with a payout each time, so 501 calls of m_6756_(1)
-                        // happen before the 502nd qualifying call triggers the explosion and
-                        // resets num to 0.
-                        if (num <= 500){
+                        // num runs 0 to PAYOUT_LIMIT with a payout each time, so PAYOUT_LIMIT + 1
+                        // calls of m_6756_(1) happen before the next qualifying call triggers the
+                        // explosion and resets num to 0. The last payouts come with a warning.
+                        if (num <= PAYOUT_LIMIT){
                             player.m_6756_(1);
                             num++;
+                            warnIfImpatient(player);
                         }
                         else{
                             // Centred on the player's position with the player as source, at power
@@ -91,12 +105,29 @@
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
 
+    /**
+     * Shows an action bar warning when only a few payouts remain before the explosion.
+     */
+    private void warnIfImpatient(Player player) {
+        int remaining = PAYOUT_LIMIT + 1 - num;
+        if (remaining > WARNING_MARGIN || remaining % WARNING_STEP != 0) {
+            return;
+        }
+        if (remaining == 0) {
+            player.m_5661_(new TextComponent("Athena has lost her patience!"), true);
+        }
+        else {
+            player.m_5661_(new TextComponent("Athena grows impatient: " + remaining + " more gifts of knowledge"), true);
+        }
+    }
+
     //Add Tooltip
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            // A single fixed line, with no SHIFT branch and no cooldown, since this blessing has
+            // Two fixed lines, with no SHIFT branch and no cooldown, since this blessing has
             // none.
             pTooltipComponents.add(new TextComponent("Blessing Of Athena. gives you a xp (Knowledge). Be careful athena might blow you up if you be to greedy"));
+            pTooltipComponents.add(new TextComponent("Athena warns you before she loses her patience"));
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
